The reward popup decides its layout only from the saved choice or a random draw, and callers have no way to pick one themselves. That makes it hard to preview or check a specific layout on a device. A caller should be able to force layout A or B through `setRewardType` before showing the popup. The stored A/B assignment must stay untouched, and popups that are not forced must behave as today.

Today `pickRewardType` is the only source of the layout. It reads `AppPreferences.getRewardWindowType`. When that returns -1, it draws from `AppUtils.randomInt(100)`, where below 50 gives 2 and anything else gives 1, and it saves the result. Once a device has a stored value, it always gets that layout. A caller that wants the other layout, for a preview or a check, can only change the preference. Nothing on the popup itself allows it.

I want a small override on the instance. It will be a field holding the forced type, -1 meaning none, plus a public setter that accepts 1 or 2 and treats any other value as clearing the override. `pickRewardType` checks the field first and returns it directly. It skips the preference read and, more importantly, the write. That way a forced preview never overwrites the A/B assignment the device already has. I considered writing the forced value into the preference instead, but that would quietly change which layout the user sees from then on, and the saved choice may matter to anything that reads that preference. Keeping the override in memory on the instance avoids that.

Timing is the main edge case. `show` builds the window only while `popupWindow` is null, and `dismiss` keeps the window, so the layout is fixed at the first `show`. I do not try to rebuild a window that already exists. Swapping windows while one may be on screen would need extra dismiss and replace logic that the task does not ask for. Instead the setter's comment states that it must be called before the first `show`. That matches how the popup is used: callers construct a fresh `RewardPopup` right before showing it, so calling the setter between construction and `show` is natural. Restricting the accepted values to 1 and 2 matters because `show` builds nothing for any other type. Forcing 3 must not leave the popup silently empty, so it falls back to the normal choice.

Take as an example a device whose stored type is 2. Today `show` always builds layout B. With `setRewardType(1)` called first, `pickRewardType` returns 1, layout A is built, and the stored value stays 2. A later, unforced instance builds B again. With `setRewardType(3)` or `setRewardType(-1)`, the field is -1 and the saved-or-random path runs exactly as before. On a fresh device with no setter call, the random draw and its save are unchanged.

I also extend the `pickRewardType` comment to say that a forced layout wins and leaves the saved choice alone. A test should check that a forced type is returned regardless of the stored value, and that the preference setter is never called in that case. It should also check that out-of-range values fall through to the stored or random choice.

@@ -63,9 +63,24 @@
      * Set by either builder. It is null before the first build, which makes loadThumbnail a no-op.
      */
     private ImageView itemRewardThumbnail;
+
+    /**
+     * Layout forced by the caller, 1 or 2, or -1 when the saved or random choice applies.
+     */
+    private int forcedRewardType = -1;
+
     public RewardPopup(T context, Z onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forces layout A (1) or B (2) instead of the saved or randomly drawn one, for example to
+     * preview a layout. Any other value clears the override. The layout is built on the first
+     * show call, so this must be called before it; later calls do not change a built popup.
+     */
+    public void setRewardType(int rewardType) {
+        this.forcedRewardType = (rewardType == 1 || rewardType == 2) ? rewardType : -1;
     }
 
     /**
@@ -117,9 +132,13 @@
         if (context != null) AppUtils.showToast(R.string.string_12);
     }
     /**
-     * Falls back to 1 without a context, though show never calls it in that case.
+     * Falls back to 1 without a context, though show never calls it in that case. A layout forced
+     * through setRewardType wins over the saved choice and leaves the saved choice untouched.
      */
     private int pickRewardType() {
+        if (forcedRewardType != -1) {
+            return forcedRewardType;
+        }
         if (context != null) {
             //获取之前的样式
             int rewardType = AppPreferences.getRewardWindowType(context);
